The coupon screen always opens on its first tab. A screen that wants to show the user their used or invalid coupons can only open the list of unused ones and leave the user to switch tabs. Let whoever opens the coupon screen choose which of the three tabs is selected at the start. A launch that makes no choice, or an unknown one, must still open on the first tab.

setupViewPager ties the XTabLayout to the ViewPager and stops there. Nothing in that setup picks a page, so the pager stays at its default position, 0, whatever the intent carries. The activity also offers no way to express a choice, because its companion object holds only isCouponUsed. The missing piece is therefore small: a value in the intent, and one place that reads it while the pager is set up.

I will give the companion object a newIntent function, the same form in which this activity already opens WebViewActivity. It takes a context and a tab, and the tab defaults to TAB_NOT_USED. The tabs get named positions 0, 1 and 2, with a comment that ties them to the order of the lists in setupViewPager. A static field like isCouponUsed would be the other pattern at hand, but it would be shared by every instance and would need resetting. An intent extra belongs to one launch. The key stays private, so callers go through newIntent and cannot misspell it.

The page has to be selected after setupWithViewPager. At that point the tab layout should already be following the pager, so the highlighted tab moves with the page. XTabLayout is the project's own view, so this is worth confirming on a device. I pass false for smooth scrolling, because the screen should simply appear on the requested tab. Recreation needs no special handling: the pager restores its saved page after onCreate, so a user who has since moved to another tab keeps that tab instead of being sent back to the one in the intent.

Out-of-range values need a decision. ViewPager itself clamps, so an unchecked 7 would land on the last of three pages, the invalid coupons, which is a strange answer to a meaningless request. I check the range from TAB_NOT_USED to TAB_INVALID and fall back to the first tab. With an extra of 2, the present lines ignore it and show position 0, while the new lines select position 2. With an extra of 7, or with a plain intent that has no extra, both show position 0. Existing launches therefore behave as they do now.

isCouponUsed keeps its name, type and initial value, which matters because JsInterface sets it and H5Activity reads it. Intent and Context become new imports. A test should launch the activity with each of the three positions and assert both the pager's current item and the selected tab, then repeat with a plain intent, with -1 and with 3, expecting position 0 each time. One more case should switch tabs, recreate the activity and expect the tab the user switched to.

@@ -9,6 +9,8 @@
  */
 package com.torvenia.zjs.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -126,6 +128,17 @@
         // its data while the user changes tabs.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // Done after the tab layout is tied to the pager, so that the selected tab follows. On
+        // recreation the pager restores its saved page after onCreate, which replaces this one.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(getStartTab(), false)
+    }
+
+    /**
+     * Position of the tab that the intent asks for, or of the first tab if it names no valid one.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED)
+        return if (tab in TAB_NOT_USED..TAB_INVALID) tab else TAB_NOT_USED
     }
 
 
@@ -178,6 +191,23 @@
          * it without a reference to the activity.
          */
         var isCouponUsed = false
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order in which setupViewPager lists the fragments and titles.
+        const val TAB_NOT_USED = 0
+        const val TAB_USED = 1
+        const val TAB_INVALID = 2
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ positions. Any
+         * other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_NOT_USED): Intent {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
 
